Each date order in DateComparator comes with a fixed direction: inspection day and last snowfall always list later dates first, next date always lists earlier dates first. A caller who wants the oldest inspections first, or the furthest next dates first, has no way to ask for it. Turning the whole comparator around is no help, because entries without a date then jump to the top. Let callers pick either direction for any of the three dates, with undated entries last both ways. The orders callers get today must stay as they are.

The comparator has three factory methods, one for each date it can read from an item. Each of them also settles the direction, and nothing outside the class can influence that. The descending field is private, and only byNextDateFrom sets it. Inspection day and last snowfall therefore always put later dates first, and next date always puts earlier dates first.

The obvious workaround is to wrap the comparator in Collections.reverseOrder, and that breaks the rule about missing dates. When only the left item has a date, compareDateValues returns -1, so the dated item goes first. A blanket reversal flips that sign along with everything else, and every undated item moves to the front of the list. The direction has to be applied only where two real dates meet, which is knowledge that lives inside this class.

The class already has the right idea in compareDates. It swaps the two arguments only when descending is set and both dates exist, so a pair with a missing date is never swapped. What is missing is a way for a caller to set that choice, and a name that says what it does. At present descending being true makes earlier dates come first, which is the opposite of what most readers would expect from the word. I don't want to build a public option on top of that name.

So I rename the field to earliestFirst and give callers two instance methods, earliestFirst and latestFirst. Each returns a comparator on the same date with the direction asked for. An expression such as DateComparator.byDayOfInspection().earliestFirst() reads as what it means, and it works the same way for all three factories without a second variant of each.

I considered a single method that flips whatever the current direction is. It would be shorter, but the caller would need to remember the starting direction of each factory, and those differ: flipping next date gives later dates first, while flipping inspection day gives earlier dates first. Naming the outcome avoids that. It also makes the calls safe to repeat, since asking for earliest first on a comparator that already works that way simply gives another one with the same order.

I also considered letting the two methods set the field on the existing object and return it. That would change a comparator that may already be in use somewhere else, for example one held by a list that re-sorts later. Returning a new object keeps the first one as it was. With that decided, both the extractor and the direction can be final and be passed through the private constructor, and the factories no longer assemble a half-filled object step by step.

For the factories this means passing their DateField and their starting direction in one go. byDayOfInspection and bySnowLastFall pass false, which matches the default value of the boolean they leave alone today. byNextDateFrom passes true, which matches its present assignment. The bodies that read the strings keep their logic: next date still uses only the first entry of the list, and the snow chain still yields null when a step is missing. I add a short comment to each factory naming its starting direction, because that is now something a caller needs to know before deciding whether to override it.

The direction check moves from compareDates into the branch of compareDateValues where both dates are present. There it needs no null tests of its own, since the branch condition has already made them. compareDates then just hands over its two dates in their natural places. The result for a dated pair is the same as before: the present swap ends up calling compareTo on the left date with the right date as argument, and the new expression does exactly that when earliestFirst is true.

Take two items inspected on 2014-05-01T00:00:00 and 2014-06-01T00:00:00, with the May item on the left. Under the present lines byDayOfInspection calls compareTo on the June date with the May date, which is positive, so June sorts first. The new lines give the same answer for the plain factory. With earliestFirst requested, the call is made on the May date with the June date as argument, the result is negative, and May sorts first.

Now pair the May item with one that has no inspection day, May again on the left. The plain factory returns -1 today and still does. The earliest-first comparator also returns -1, because this pair never reaches the branch that looks at the direction. Reversing the present comparator from outside would instead return 1 and put the undated item first, which is precisely the outcome to avoid. Text that cannot be parsed leaves its date null, so such an item lands among the undated ones in both directions too.

For callers nothing moves unless they ask. Existing code returns DateComparator.byNextDateFrom() and DateComparator.byDayOfInspection() directly, and both keep their names, their return type and their order. The constructor is private, so changing its parameters affects only this class. The descending field is private as well, so the rename stays inside.

The comment at the top of the class has to change with this, as it explains the order through descending and the swap, and neither will exist. I describe instead the starting order of each factory, the two methods, and the rule that entries without a date come last whichever way round the dates run. The comment on the compareTo call needs the same care, since it currently explains only the reversed case.

A test should pin down, for each of the three dates, a list of an early item, a late item and an undated one, sorted by the plain factory and by both directions, with the undated item at the end every time. It should also check that calling latestFirst on a next-date comparator leaves the first comparator sorting earlier dates first, and that two items with equal dates still compare as 0 in either direction. An item with unparseable text is worth one case as well, as it should behave like the undated one.

@@ -1,8 +1,9 @@
 /*
  * Orders tours or points of interest by a date string that each factory method picks out of them,
- * parsed with a fixed pattern down to the second. compareDateValues puts later dates first and
- * entries without a date last. byNextDateFrom sets descending, which swaps only pairs where both
- * have a date, so earlier dates come first there. Text that fails to parse is printed and then
+ * parsed with a fixed pattern down to the second. Each factory starts with a fixed order: later
+ * dates first, except byNextDateFrom, which puts earlier dates first. earliestFirst and
+ * latestFirst give a comparator on the same date with the order asked for. Entries without a date
+ * come last in either order. Text that fails to parse is printed and then
  * treated like a missing date.
  */
 package de.mirorix.sort;
@@ -24,8 +25,11 @@
     private interface DateField {
         String extract(TourOrPoi tourOrPoi);
     }
-    private DateField extractor;
-    private boolean descending;
+    private final DateField extractor;
+    /**
+     * True puts earlier dates first, false puts later dates first. Missing dates sort last anyway.
+     */
+    private final boolean earliestFirst;
     /**
      * One format instance is reused by every comparison this comparator makes.
      */
@@ -36,49 +40,63 @@
 		return this.compareDates((TourOrPoi) lhs, (TourOrPoi) rhs);
 	}
 
-    private DateComparator() {
+    private DateComparator(DateField extractor, boolean earliestFirst) {
+        this.extractor = extractor;
+        this.earliestFirst = earliestFirst;
     }
 
+    /**
+     * Compares by the day of inspection, later dates first unless changed by earliestFirst.
+     */
     public static DateComparator byDayOfInspection() {
-        DateComparator comparator = new DateComparator();
-
-        comparator.extractor = new DateField() {
+        return new DateComparator(new DateField() {
             public String extract(TourOrPoi tourOrPoi) {
                 return tourOrPoi.getDayOfInspection();
             }
-        };
-
-        return comparator;
+        }, false);
     }
 
+    /**
+     * Compares by the start of the next date, earlier dates first unless changed by latestFirst.
+     */
     public static DateComparator byNextDateFrom() {
-        DateComparator comparator = new DateComparator();
-        comparator.descending = true;
-
-        comparator.extractor = new DateField() {
+        return new DateComparator(new DateField() {
             public String extract(TourOrPoi tourOrPoi) {
                 // Only the first entry of the next-dates list counts; an item without next dates
                 // gives null and sorts last.
                 return (tourOrPoi.hasNextDates() ? ((NextDate) tourOrPoi.getNextDates().get(0)).getTimeFrom() : null);
             }
-        };
-
-        return comparator;
+        }, true);
     }
 
+    /**
+     * Compares by the last snowfall, later dates first unless changed by earliestFirst.
+     */
     public static DateComparator bySnowLastFall() {
-        DateComparator comparator = new DateComparator();
-
-        comparator.extractor = new DateField() {
+        return new DateComparator(new DateField() {
             public String extract(TourOrPoi tourOrPoi) {
                 // Each step of the chain is checked, so missing resort or snow data counts as no
                 // date.
                 return (tourOrPoi.getSkiresort() != null && tourOrPoi.getSkiresort().getSnow() != null ?
                         tourOrPoi.getSkiresort().getSnow().getLastSnowfall() : null);
             }
-        };
+        }, false);
+    }
 
-        return comparator;
+    /**
+     * Gives a comparator on the same date that puts earlier dates first. Items without a date
+     * still come last. The comparator this is called on keeps its own order.
+     */
+    public DateComparator earliestFirst() {
+        return new DateComparator(this.extractor, true);
+    }
+
+    /**
+     * Gives a comparator on the same date that puts later dates first. Items without a date
+     * still come last. The comparator this is called on keeps its own order.
+     */
+    public DateComparator latestFirst() {
+        return new DateComparator(this.extractor, false);
     }
 
 	public int compareDates(TourOrPoi lhs, TourOrPoi rhs) {
@@ -104,15 +122,16 @@
             }
         }
 
-        // Descending swaps the arguments only when both dates exist, so missing dates still sort last.
-        return (descending && lhsDate != null && rhsDate != null ? compareDateValues(rhsDate, lhsDate) : compareDateValues(lhsDate, rhsDate));
+        return compareDateValues(lhsDate, rhsDate);
 	}
 
     private int compareDateValues(Date lhsVal, Date rhsVal) {
         if (rhsVal != null && lhsVal != null) {
-            // Calling rhs.compareTo(lhs) reverses the natural order: if lhs is one day later, the
-            // result is negative and lhs sorts first.
-            return rhsVal.compareTo(lhsVal);
+            // The direction matters only here, so missing dates sort last either way. Calling
+            // lhs.compareTo(rhs) keeps the natural order, earlier dates first. Calling
+            // rhs.compareTo(lhs) reverses it: if lhs is one day later, the result is negative and
+            // lhs sorts first.
+            return (this.earliestFirst ? lhsVal.compareTo(rhsVal) : rhsVal.compareTo(lhsVal));
         } else if (lhsVal != null) {
             // Only lhs has a date, so it goes before the undated rhs.
             return - 1;
